A download description can be built with a null file name, internal name, download name, parent id, share id or lockedBy, and nothing objects at construction time. The object then behaves inconsistently: equals and toString accept the null, but hashCode fails with a bare NullPointerException that says nothing about which field was missing or which download it belonged to. A request with a missing field should be rejected when it is built, and the failure should name the missing field and identify the download, so the faulty caller can be found.

The class holds ten fields that describe one file to download. Six of them are strings: fileName, internalName, downloadName, parentId, shareId and lockedBy. The constructor copies every argument straight into its field. The constructor's own comment says nothing is null-checked, and that all six strings must be non-null for hashCode to work. The contract exists, but nothing enforces it.

The gap shows up in what each method does with a null. equals compares the strings through Intrinsics.areEqual, which treats two nulls as equal, so it accepts them. toString concatenates the fields, so it prints "null". hashCode calls hashCode directly on each string, so it throws. A half-filled request can be built, stored in the MutableStateFlow that the view model holds, and compared and logged without trouble. It only fails if something later hashes it, for example by putting it in a set or map key. By then the stack trace points at hashCode, far from whoever built the bad value, and the exception carries no text of its own that names the field or the download.

Take new DownloadFileData("a.txt", "int1", "a.txt", "p", "s", 10, false, null, true, false). Today the constructor returns normally. equals against an identical value returns true, and toString prints "lockedBy=null". A call to hashCode throws a NullPointerException with no message from this class. Under the new lines the constructor itself throws a NullPointerException with the message "DownloadFileData.lockedBy must not be null (internalName=int1)", and no object is ever built. A fully populated value, such as the same call with "" for lockedBy, behaves exactly as before.

I want the check in the constructor, because that is where a caller's mistake can be tied to the caller. I considered making hashCode tolerate nulls instead, the way equals already does. That would hide the problem rather than report it. The comment states that the six fields are meant to be non-null. The view model also uses internalName, parentId, shareId and fileName as path segments and event keys, and a null there is a bug, not a state to carry along quietly.

I also considered Intrinsics.checkNotNullParameter, since the class already imports that type. Its message is generic and would not say which download was affected. A small private static helper in this class, requireField, can take the value, the field name and the internalName. It returns the value, so each assignment stays one line in the existing style. The exception type stays NullPointerException, which matches what code expecting a null failure from this class would already see. The message follows the class's toString convention of naming the class and then the field.

The checks run in constructor order: fileName first, then internalName, downloadName, parentId, shareId and, after contentLength and isLocked, lockedBy. When more than one field is null, the first in that order is reported. When internalName itself is the null one, the message reads "DownloadFileData.internalName must not be null (internalName=null)". That is a little redundant, but still correct and clear. Empty strings stay allowed. I am enforcing only the null contract the comment already states, not new rules about content. contentLength and the booleans cannot be null and are left alone.

Several comments become false or incomplete and need mending. The constructor comment's "Nothing is null-checked here" has to change to describe the rejection and gain a throws line. The equals comment mentions that areEqual treats two nulls as equal. That is still true of areEqual, but nulls can no longer reach it, so I say so rather than leave a hint that nulls are expected. The hashCode comment gets a sentence explaining why its direct calls are now safe. The class comment gains a sentence saying that every text field is required and is rejected up front.

Callers pass values from real file records. The details screen reads fileName, the request sender reads downloadName, internalName, parentId, shareId and contentLength, and the view model builds a FileLock from isLocked and lockedBy. Any caller that passes non-null strings sees no change. A caller that passes null lockedBy for an unlocked file would now fail at construction. That is the intended difference, because such a value already breaks the documented contract and fails in hashCode. The Kotlin activity that constructs the value probably supplies non-null strings, but a null lockedBy for unlocked files still has to be checked there.

Field names, the constructor signature, equals, hashCode and the toString output all stay as they are. The StateFlow still sees identical requests as equal, and nothing stored or sent over the wire changes shape.

A test should pin down three things. First, each of the six string parameters, passed as null on its own, makes the constructor throw a NullPointerException whose message contains that field name and the internalName given. Second, a fully populated value with empty strings still constructs, and its hashCode and equals agree with an identical copy. Third, when two fields are null, the message names the one that comes first in constructor order.

@@ -3,7 +3,8 @@
  * and contentLength feed the download request event. fileName, the lock fields, isWritable and
  * isFromOptions shape what happens once the file arrives. equals and hashCode cover every field,
  * so a MutableStateFlow holding this type treats two requests with identical content as the same
- * value.
+ * value. Every text field is required: the constructor rejects a null one up front with a
+ * message that names the field and the download's internalName.
  */
 package app.download;
 
@@ -22,19 +23,22 @@
     public final String shareId;
 
     /**
-     * Nothing is null-checked here. hashCode calls hashCode directly on fileName, internalName,
-     * downloadName, parentId, shareId and lockedBy, so all six must be non-null for hashCode to
-     * work.
+     * fileName, internalName, downloadName, parentId, shareId and lockedBy must all be non-null.
+     * hashCode calls hashCode directly on each of them, so a null one is rejected here with a
+     * NullPointerException that names the field and the internalName of the download, rather
+     * than surfacing later as an unexplained failure inside hashCode.
+     *
+     * @throws NullPointerException if any of the six text fields is null
      */
     public DownloadFileData(String fileName, String internalName, String downloadName, String parentId, String shareId, long contentLength, boolean isLocked, String lockedBy, boolean isWritable, boolean isFromOptions) {
-        this.fileName = fileName;
-        this.internalName = internalName;
-        this.downloadName = downloadName;
-        this.parentId = parentId;
-        this.shareId = shareId;
+        this.fileName = requireField(fileName, "fileName", internalName);
+        this.internalName = requireField(internalName, "internalName", internalName);
+        this.downloadName = requireField(downloadName, "downloadName", internalName);
+        this.parentId = requireField(parentId, "parentId", internalName);
+        this.shareId = requireField(shareId, "shareId", internalName);
         this.contentLength = contentLength;
         this.isLocked = isLocked;
-        this.lockedBy = lockedBy;
+        this.lockedBy = requireField(lockedBy, "lockedBy", internalName);
         this.isWritable = isWritable;
         this.isFromOptions = isFromOptions;
     }
@@ -47,8 +51,9 @@
             return false;
         }
         DownloadFileData other = (DownloadFileData) o;
-        // The string fields use Intrinsics.areEqual, which treats two nulls as equal, while
-        // contentLength and the booleans compare by value.
+        // The string fields use Intrinsics.areEqual, while contentLength and the booleans compare
+        // by value. The constructor guarantees the string fields are non-null, so areEqual never
+        // sees a null here.
         if (!Intrinsics.areEqual(this.fileName, other.fileName)) {
             return false;
         }
@@ -84,7 +89,8 @@
         // Folds fields in declaration-independent constructor order with multiplier 31. For
         // example, two fields a and b would give a.hashCode()*31 + b.hashCode(). Booleans
         // contribute 1231 for true and 1237 for false, and contentLength contributes the XOR of
-        // its high and low halves.
+        // its high and low halves. The constructor rejects null text fields, so none of the
+        // direct hashCode calls below can fail.
         return ((((((((this.fileName.hashCode() * 31 + this.internalName.hashCode()) * 31 + this.downloadName.hashCode()) * 31 + this.parentId.hashCode()) * 31 + this.shareId.hashCode()) * 31 + Long.hashCode(this.contentLength)) * 31 + Boolean.hashCode(this.isLocked)) * 31 + this.lockedBy.hashCode()) * 31 + Boolean.hashCode(this.isWritable)) * 31 + Boolean.hashCode(this.isFromOptions);
     }
 
@@ -93,4 +99,16 @@
         // Prints every field, lockedBy included, in the same order as equals compares them.
         return "DownloadFileData(fileName=" + this.fileName + ", internalName=" + this.internalName + ", downloadName=" + this.downloadName + ", parentId=" + this.parentId + ", shareId=" + this.shareId + ", contentLength=" + this.contentLength + ", isLocked=" + this.isLocked + ", lockedBy=" + this.lockedBy + ", isWritable=" + this.isWritable + ", isFromOptions=" + this.isFromOptions + ")";
     }
+
+    /**
+     * Returns value unchanged when it is non-null. Otherwise throws a NullPointerException whose
+     * message names the missing field and the internalName of the download being described, so a
+     * bad request can be traced to its caller.
+     */
+    private static String requireField(String value, String field, String internalName) {
+        if (value == null) {
+            throw new NullPointerException("DownloadFileData." + field + " must not be null (internalName=" + internalName + ")");
+        }
+        return value;
+    }
 }
